The rank command opens the wrong screen, or crashes, when the main activity hands it a bundle to show in its host fragment. `handleFragment` picks the list or detail route from the command's own stored request, but it builds the fragment from the bundle it was given. The factory keeps one shared instance per action, so that stored request can belong to an earlier call, or be missing entirely. The route should follow the `type` in the bundle actually being shown. A missing bundle should leave the host untouched, as an unknown type already does.

The command resolves a route from a `type` string in two places. In `onExecute`, it reads `type` from `request.getBundle()`, maps "0" to `/detail/rank/list` and "1" to `/detail/rank/detail`, and leaves `routePath` null otherwise. In `handleFragment`, it repeats the same mapping, again reading `type` from `request.getBundle()`. But it passes the `bundle` parameter to `ARouter...with(bundle)`. The comment there even says so: the route comes from the command's own request, while the fragment arguments come from the bundle parameter. So one screen is decided by two different sources.

That split is the bug. The factory registers a single `new OpenCarRankCommand()` under "openRank", so every rank call goes through the same object and its `request` field. When `onExecute` runs outside a `BaseActivity`, it starts `MainActivity` with the action and `request.getBundle()` as the "params" extra. Later, probably, the activity looks the command up by action and calls `handleFragment(mainFragment, params)`. By then `request` is whatever was last assigned to the shared instance. It may be a different rank request, or nothing at all if the process was recreated and only the intent extras survived. The bundle parameter is the only reliable record of what was asked for.

Take an example. A bundle of {type: "0"} reaches `handleFragment`, while the shared instance's `request` still carries {type: "1"} from an earlier call. Today the route becomes `/detail/rank/detail`, and the detail fragment is built with arguments meant for the list page. That shows the wrong screen with mismatched arguments. After the fix, the route comes from the bundle's own "0", so `/detail/rank/list` opens with its own arguments. In a second case `request` was never set on this instance. Today `request.getBundle()` throws before anything is shown. After the fix, only the bundle is consulted and the list page opens.

The simplest repair would be to swap `request.getBundle()` for `bundle` in the one line of `handleFragment`. I prefer to pull the type-to-route mapping into a single private static helper that takes a `Bundle` and returns the route or null. `onExecute` calls it with `request.getBundle()`, which is correct there because that method acts on the request just dispatched. `handleFragment` calls it with its `bundle` parameter. Two hand-copied if/else chains are how two methods can drift apart. One mapping means a future type can't be added to one path and forgotten in the other.

Making the helper static is deliberate. It takes everything from its argument and cannot reach `request`, so `handleFragment` has no way to slip back into reading stale state. It also handles a null bundle by returning null. Now that `handleFragment` depends on its bundle for the route, a null bundle has to mean "nothing to show." The existing `TextUtils.isEmpty(routePath)` early return then covers both a null bundle and an unknown type, and the host fragment stays unchanged. Without that guard, `bundle.getString` would throw where before the code would at least have built something.

Behaviour in `onExecute` stays as it is for every non-null bundle. "0" and "1" still map to the same paths. Any other type, such as "2", still yields null, and then neither the `BaseActivity` branch nor the intent branch runs. The comment about type 2 stays accurate and moves next to the helper call. `checkParams` is left alone. It only requires `type` to be non-empty, and its comment still holds, because the value is checked later during routing. Rejecting unknown types there would change what callers get back from validation, and this task does not ask for that.

Some comments have to change with the code. The class header says `handleFragment` picks the route "from the request's type in the same way". It should now say the route comes from the type in the bundle passed in, that the fragment is built from that same bundle, and that a missing bundle or unknown type leaves the host alone. Inside `handleFragment`, the comment describing the split between request and parameter becomes false and is replaced. The note about an unknown type leaving the host unchanged widens to include a missing bundle. The helper gets a short Chinese doc comment, like the class comment, stating that unknown types give null.

No new imports are needed. `Bundle` and `TextUtils` are already imported. The route strings stay exactly as they are, since they are ARouter paths that the target fragments are registered under. The intent extras, the flags and the "action" and "params" keys also stay as they are, because `MainActivity` probably reads those keys back.

A test should pin down three cases. First, `handleFragment` with a bundle of type "0" builds the list route even when the instance's request says "1", and the reverse. Second, `handleFragment` with a null bundle, or with type "2", calls nothing on the host fragment. Third, `onExecute` still routes "0" and "1" to the same paths and does nothing for "2", with both a `BaseActivity` context and a plain one.

@@ -2,8 +2,9 @@
  * Opens a ranking screen chosen by the request's type: 0 maps to /detail/rank/list and 1 maps to
  * /detail/rank/detail. onExecute adds the ARouter fragment to a BaseActivity host. With any other
  * context, it starts MainActivity in a new task with the action and bundle as extras.
- * handleFragment picks the route from the request's type in the same way, but builds the fragment
- * with the bundle passed in and shows it in the given host fragment.
+ * handleFragment picks the route from the type in the bundle passed in, builds the fragment with
+ * that same bundle and shows it in the given host fragment; a missing bundle or an unknown type
+ * leaves the host fragment unchanged.
  */
 package com.oblalor.android.openapi.command;
 
@@ -25,15 +26,9 @@
 public class OpenCarRankCommand extends BaseCommand {
     @Override
     public void onExecute(Context context) {
-        String type = request.getBundle().getString("type");
         // Stays null for any type other than 0 or 1 (type 2, for example), and then neither branch
         // below runs, so nothing opens.
-        String routePath = null;
-        if (TextUtils.equals(type, "0")) {
-            routePath = "/detail/rank/list";
-        } else if (TextUtils.equals(type, "1")) {
-            routePath = "/detail/rank/detail";
-        }
+        String routePath = resolveRoutePath(request.getBundle());
 
         // The route is resolved before the context kind is checked, so an unknown type does
         // nothing in both cases.
@@ -60,16 +55,10 @@
         if (mainFragment == null) {
             return;
         }
-        // The route comes from this command's own request, while the fragment arguments come from
-        // the bundle parameter.
-        String type = request.getBundle().getString("type");
-        String routePath = null;
-        if (TextUtils.equals(type, "0")) {
-            routePath = "/detail/rank/list";
-        } else if (TextUtils.equals(type, "1")) {
-            routePath = "/detail/rank/detail";
-        }
-        // An unknown type leaves the host fragment unchanged.
+        // The route and the fragment arguments both come from the bundle parameter, so this shared
+        // command instance never routes by whatever request it last executed.
+        String routePath = resolveRoutePath(bundle);
+        // A missing bundle or an unknown type leaves the host fragment unchanged.
         if (TextUtils.isEmpty(routePath)) {
             return;
         }
@@ -84,4 +73,21 @@
         // type must be present; its value is only checked later, during routing.
         return !TextUtils.isEmpty(request.getBundle().getString("type"));
     }
+
+    /**
+     * 根据 bundle 中的 type 解析榜单页路由, 未知类型返回 null
+     */
+    private static String resolveRoutePath(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String type = bundle.getString("type");
+        if (TextUtils.equals(type, "0")) {
+            return "/detail/rank/list";
+        }
+        if (TextUtils.equals(type, "1")) {
+            return "/detail/rank/detail";
+        }
+        return null;
+    }
 }
